On the register screen, tapping the button that requests an SMS code locks it and starts the countdown at once, before anyone knows whether the request worked. If the network is down or the server refuses the request, the user gets an error, no code arrives, and they still have to sit out the whole countdown before trying again. The wait should apply only when the server has accepted the request. After a failure the button should be usable again straight away. Repeated taps while a request is pending must still send only one request.

The click handler on mTvCountTimeView calls getSms(), then immediately sets the view unselected, calls onStart() and sets isSendCode to true. getSms() only subscribes to a network call, so its outcome is normally unknown when those three lines run. The only place near them that undoes the state is onFinish, which selects the view again and clears isSendCode. The error lambda in getSms() hides the progress dialog and shows the network toast, but never touches the flag or the view. A failure therefore costs the user exactly as much waiting as a success.

Two concerns are tangled together here. One is stopping a second request while the first is in flight, which has to begin at the tap. The other is the resend delay, which only makes sense once a message is on its way. I split them: the tap sets isSendCode and the unselected look, and the countdown starts when a successful reply comes back. Any other outcome returns the button to its ready state.

The smaller alternative is to leave the countdown at the tap and cancel it on failure. The listener only gives me onDown and onFinish, and I would have to rely on how CountTimeView behaves when its timer is cleared halfway and later restarted, including what text it shows, which I would still have to check. Not starting the timer until it is wanted avoids that question, and onStart() is still called on an unselected view, just as it is now.

The decision belongs in getSms() rather than in onLoadSuccess. That handler receives a bare response and is probably shared with the other requests on this screen, so releasing the SMS lock there could let a refused registration reopen the button in the middle of a valid countdown. In the getSms() subscription I know which request the reply answers. I still pass the reply to onLoadSuccess first, so its toast or error message is unchanged. If that handling throws, I expect the subscription to route it to the error lambda, which also releases the button.

For success I use isSuccessful(), meaning any status from 200 to 299, rather than 201 alone. The comment on getSms() ties the "sent" toast to 201, but a 200 reply also gets a countdown today, and I have no reason to take that away. Apart from the countdown starting later, what changes while the user is still on the screen is confined to refusals and network errors.

Moving onStart() into an asynchronous callback brings one new risk. A reply can arrive after the user has left the screen, and starting a timer then would run it against a fragment that is gone, probably after its cleanup has already happened. So the countdown starts only when isAdded() is true. If it is not, the flag is cleared, which is harmless on a discarded view and avoids leaving the lock set with no countdown to release it.

Take a tap with no connection. Under the present lines isSendCode becomes true, the view is unselected, the countdown runs, the toast appears, and a second tap does nothing until onFinish. Under the new lines isSendCode is true only until the error lambda runs; then it is false, the view is selected, no countdown has started, and the next tap sends a request. With a 201 reply, the flag stays true from the tap through the reply until onFinish, so two quick taps still send one request. The visible difference on success is that the countdown begins a moment later, when the reply arrives.

A test should pin down four things: a network error and a refused reply, say 422, each leave isSendCode false and the view selected without onStart() being called; a 201 calls onStart() once and keeps the flag true until onFinish; a second tap before the reply makes no second call; and a successful reply after the fragment is removed starts no countdown. The comments on the flag and in the click handler describe the old timing, and the one on getSms() does not mention the countdown, so they need to change too.

@@ -79,8 +79,8 @@
      */
     private boolean isChoice;
     /**
-     * True from an SMS request until the countdown's onFinish, so repeated taps send no extra
-     * requests.
+     * True from an SMS request until it fails or, once the server has accepted it, until the
+     * countdown's onFinish, so repeated taps send no extra requests.
      */
     private boolean isSendCode;
 
@@ -128,7 +128,8 @@
 
     /**
      * Posts a multipart form with a debug flag, mobile and area code. A 201 reply shows the "sent"
-     * toast in onLoadSuccess. A network error hides the progress dialog and shows a toast.
+     * toast in onLoadSuccess. A network error hides the progress dialog and shows a toast. Only a
+     * successful reply starts the countdown; any other outcome frees the button at once.
      */
     private void getSms() {
         ApiType = "Sms";
@@ -141,12 +142,34 @@
                 .subscribe(
                         res -> {
                             onLoadSuccess(res);
+                            onSmsResult(res.isSuccessful());
                         },
                         throwable -> {
                             hideProgreesDialog();
+                            onSmsResult(false);
                             ShowToast("当前网络不可用，请检查网络设置");
                         }
                 );
+    }
+
+    /**
+     * Starts the resend countdown after an accepted SMS request, or frees the button after a
+     * failed one. A reply that arrives once the fragment is gone must not start a timer.
+     */
+    private void onSmsResult(boolean accepted) {
+        if (accepted && isAdded()) {
+            mTvCountTimeView.onStart();
+        } else {
+            releaseSmsButton();
+        }
+    }
+
+    /**
+     * Makes the SMS button ready for a new request.
+     */
+    private void releaseSmsButton() {
+        mTvCountTimeView.setSelected(true);
+        isSendCode = false;
     }
 
     /**
@@ -316,13 +339,12 @@
                     ShowToast("手机格式不正确，请重新输入");
                     return;
                 }
-                // The flag and countdown are set as soon as the request is sent, so a failed
-                // request still locks the button until the countdown ends.
+                // The button is locked before the request is sent, so taps made while it is
+                // pending are ignored. The countdown itself waits for the reply.
                 if(!isSendCode){
+                    isSendCode =true;
+                    mTvCountTimeView.setSelected(false);
                     getSms();
-                    mTvCountTimeView.setSelected(false);
-                    mTvCountTimeView.onStart();
-                    isSendCode =true;
                 }
             }
         });
@@ -333,8 +355,7 @@
 
             @Override
             public void onFinish() {
-                mTvCountTimeView.setSelected(true);
-                isSendCode = false;
+                releaseSmsButton();
             }
 
             @Override
